When a step in the video lesson test goes wrong, the failure rarely says what happened. Pressing a text that no touchable view carries passes silently, and the test only breaks at some later check. A missing sentence row is reported without the rows that were there. A wrong screen, an icon without a picture, an audio file that cannot be set up or a recogniser that is never asked for ends in a bare exception or a misleading later failure. Each should fail where it happens and say what was found instead. Passing steps must behave as before.

The weakest spot is `click(View in, String text)`. It walks `in.getTouchables()`, presses every view whose texts contain the wanted one, then calls `settle()` and returns. If nothing matches, it does exactly the same minus the press. A caller that asks for a label which has been renamed, or whose row is no longer clickable, gets a normal return and learns about it from some later assertion on the screen.

Take `click(line(lesson, "Good morning!"), "Luyện nghe")`. The row is found, none of its touchables carries "Luyện nghe", the loop ends without a press, and the call succeeds. With the new lines the same call throws an `AssertionError` that starts "nothing to press for Luyện nghe in", followed by the texts of that row, "Good morning!" among them, and then by the texts of each touchable it looked at.

I want both lists in that message because they separate two different faults. `getTouchables()` leaves out disabled views and hidden children, so a label can be on the screen and still have nothing to press. If the wanted text is among the shown texts but not among the touchable ones, the view is disabled or not clickable; if it is in neither, the label itself is wrong or absent. One list alone would leave the reader guessing between the two.

Throwing only when no view was pressed keeps the present contract otherwise: every match is still clicked, not just the first, and `settle()` still runs once after all of them. I considered returning a boolean and letting callers check it, but a result that can be ignored is how a missed press goes unnoticed now. Failing inside the helper covers every caller without touching any of them.

One small consequence lies in the order of work inside the loop. The texts of each touchable are read once, just before the decision to press it, which is also when they are read today. So a press that relabels a view affects later touchables in the same way as before. The texts of the whole view are only gathered for the message, after a loop in which nothing was pressed, so they describe the state the search really saw.

`line()` already fails properly, but it says too little. Asking for "Hiện video" while the list still offers "Ẩn video" gives "no row Hiện video" and nothing else. The new message keeps that beginning and adds how many rows are attached, how many the list holds in total, and the texts of each row searched. The two counts matter because only attached children are examined: when they differ, the row may simply be scrolled out of view, which calls for a different fix than a wrong label.

`open()` has two blind steps at its end. It calls `performClick()` directly on the result of `findViewById(R.id.btnPlayVideo)`, so a row without that button ends in a `NullPointerException`, and it casts whatever `next(parts)` returns. A different activity gives a `ClassCastException` that never mentions which part was opened, and a null passes the cast and travels on to the caller. Checking the button and then the type of the opened screen, each with the part title in the message, reports both at the source. The return type and the value for a good part stay as they are.

`image()` chains three calls: it finds the view, takes its drawable and asks the shadow for the resource id. A null at either of the first two points breaks the chain without naming the view. I prefer to build the message only in the failing branch, since the helper is called for each sentence at every step of the read-all loop and collecting a row's texts each time would be wasted work. The message says whether the view or its drawable is missing, and uses the resource entry name instead of a raw number.

The audio set-up ignores the results of `mkdirs()` and `createNewFile()`. If the folder cannot be made, the first file creation probably throws an `IOException` that does not say which path was meant. Simply asserting the return values would be wrong, though: both methods also return false when the thing already exists, and then a leftover folder or file would fail a healthy run. So each check accepts either a fresh creation or an existing directory or file. With `v1.mp3` already present, `createNewFile()` gives false, `isFile()` gives true, and the test goes on as it does today.

In the speaking test, `asked.intent` is read straight after `getNextStartedActivityForResult()`. When the button starts nothing, that call probably returns null, and the next line fails with a null dereference. A single `assertNotNull` that names `btnSpeak` says what went wrong, and the check on `ACTION_RECOGNIZE_SPEECH` stays behind it unchanged.

The new failure in `click()` deserves a case of its own, because nothing else would notice if it went quiet again. I use the "Good morning!" row with "Luyện nghe" and require that the call fails and that its message holds both the text asked for and the text that is there. I catch the `AssertionError` by hand, as I am not sure the JUnit version in use offers `assertThrows`, and assert outside the try block so that the test cannot swallow its own failure. I do not pin the full wording, which should stay free to change. The opening comment counts the tests, so it has to follow.

The one visible difference for other code is that a press which hits nothing now fails. `ActivityLuyenNgheTest` opens the same lesson and clicks "Luyện nghe" through the `Activity` overload, which goes through `line()` first. That press probably opens the listening screen, so it must already hit something, but running that test alongside this one is still worth doing.

@@ -2,7 +2,8 @@
  * Drives the video lesson screen through Robolectric, from opening it out of its part list to
  * reading every sentence aloud and scoring a spoken answer. open() is the single entry point, and
  * ActivityLuyenNgheTest reuses it together with click(). line() finds a sentence-list row by its
- * text, and click() presses whatever touchable views inside it carry that text. The two tests
+ * text, and click() presses whatever touchable views inside it carry that text; both fail with the
+ * texts they searched when nothing matches. One test pins that failure for click(), the other two
  * check the player, the sentence list, full screen, translation, hiding the video, the order of
  * the read-all pass and the speaking panel's record, playback and recogniser result. close() shuts
  * every screen opened through LessonScreens after each test, so no activity carries over between
@@ -17,6 +18,7 @@
 import static english.study.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,15 @@
         // end of the list before row() looks for the title among them.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         settle();
-        row(rows, title).findViewById(R.id.btnPlayVideo).performClick();
-        return (ActivityBaiHocYoutube) next(parts);
+        View play = row(rows, title).findViewById(R.id.btnPlayVideo);
+        assertNotNull("no btnPlayVideo in the row " + title, play);
+        play.performClick();
+        // The type is checked before the cast, so a wrong or missing screen is reported together
+        // with the part that should have opened it.
+        Activity opened = next(parts);
+        assertTrue("the video button of " + title + " opened " + opened,
+                opened instanceof ActivityBaiHocYoutube);
+        return (ActivityBaiHocYoutube) opened;
     }
 
     /**
@@ -79,14 +88,18 @@
     public static View line(Activity lesson, String text) {
         ListView lv = (ListView) lesson.findViewById(R.id.lv);
         // Only the ListView's attached children are searched, so a row scrolled out of view is not
-        // found; if no row matches, an AssertionError naming the text is thrown instead of
-        // returning null.
+        // found; if no row matches, an AssertionError is thrown instead of returning null. It names
+        // the text and the rows searched, and its two counts differ when some rows are not attached.
+        List<List<String>> searched = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (texts(lv.getChildAt(i)).contains(text)) {
+            List<String> shown = texts(lv.getChildAt(i));
+            if (shown.contains(text)) {
                 return lv.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            searched.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + searched.size() + " attached of "
+                + lv.getCount() + " rows: " + searched);
     }
 
     public static void click(Activity lesson, String text) {
@@ -95,11 +108,22 @@
 
     public static void click(View in, String text) {
         // Every touchable whose texts contain the text is clicked, not only the first one, and
-        // settle() runs once after all the clicks.
+        // settle() runs once after all the clicks. getTouchables() leaves out disabled views and
+        // hidden children, so a text can be shown and still have nothing to press; the failure
+        // therefore lists the texts of the whole view and those of its touchables.
+        List<List<String>> touchable = new ArrayList<>();
+        boolean clicked = false;
         for (View v : in.getTouchables()) {
-            if (texts(v).contains(text)) {
+            List<String> label = texts(v);
+            touchable.add(label);
+            if (label.contains(text)) {
                 v.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("nothing to press for " + text + " in " + texts(in)
+                    + ", touchable: " + touchable);
         }
         settle();
     }
@@ -107,7 +131,12 @@
     private static int image(View row, int id) {
         // Returns the resource id the ImageView's drawable was created from, so tests can compare
         // it with R.drawable ids to tell which icon is showing.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) row.findViewById(id);
+        if (icon == null || icon.getDrawable() == null) {
+            throw new AssertionError((icon == null ? "no view " : "no drawable in ")
+                    + row.getResources().getResourceEntryName(id) + " of " + texts(row));
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @After
@@ -147,9 +176,13 @@
         // Each source is given a 500 ms duration with no preparation delay. Empty v1–v3 files are
         // created in the audio folder because AudioPlayer.resolveUrl returns the local folder path
         // once a file exists there, as MediaUtilsTest checks.
-        new File(AudioStorage.getAudioFolderPath()).mkdirs();
+        // mkdirs() and createNewFile() also return false for what already exists, so each check
+        // accepts a folder or file that is there already.
+        File folder = new File(AudioStorage.getAudioFolderPath());
+        assertTrue("cannot create the audio folder " + folder, folder.mkdirs() || folder.isDirectory());
         for (String audio : new String[]{"v1.mp3", "v2.mp3", "v3.mp3"}) {
-            new File(AudioStorage.getAudioFolderPath() + audio).createNewFile();
+            File sound = new File(AudioStorage.getAudioFolderPath() + audio);
+            assertTrue("cannot create the sound " + sound, sound.createNewFile() || sound.isFile());
         }
         lesson.findViewById(R.id.btnAction).performClick();
         List<String> read = new ArrayList<>();
@@ -167,6 +200,21 @@
         assertEquals(Arrays.asList("Good morning!", "How are you?", "Nice to meet you."), read);
         // Once the pass is over, the read-all button shows its ic_play icon again.
         assertEquals(R.drawable.ic_play, image(lesson.getWindow().getDecorView(), R.id.btnAction));
+    }
+
+    @Test
+    public void pressingATextThatIsNotThereFailsAndNamesWhatIs() throws Exception {
+        ActivityBaiHocYoutube lesson = open("1", 3, "Video: Chào hỏi");
+        String message = null;
+        try {
+            click(line(lesson, "Good morning!"), "Luyện nghe");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Checked outside the try, so that the catch cannot swallow this test's own failure.
+        assertNotNull("a press that hits nothing went unreported", message);
+        assertTrue(message, message.contains("Luyện nghe"));
+        assertTrue(message, message.contains("Good morning!"));
     }
 
     @Test
@@ -199,6 +247,7 @@
         // btnSpeak asks for the recogniser with startActivityForResult. The test returns two
         // alternatives through receiveResult, exactly as the platform would deliver them.
         ShadowActivity.IntentForResult asked = shadowOf(lesson).getNextStartedActivityForResult();
+        assertNotNull("btnSpeak started nothing for a result", asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("how are we", "how are you")));
